A request built from a relative accuracy always gets the same margin below and above its target. A clock that may run somewhat slow but must never exceed its target cannot be described that way, so callers have to work out the window bounds themselves. Let a request state a separate relative accuracy for each side, for one node or several, leaving existing ways of building requests unchanged.

The accuracy constructor takes one `accuracy`, multiplies it by `value`, and uses that product both to subtract for the low bound and to add for the high bound. The window is therefore always symmetric around the target. That suits a plain "within one percent" requirement, but clock limits are often one-sided: a peripheral tolerates running slow and breaks when it runs fast. The only way to say this today is to compute both bounds by hand and pass them explicitly, which repeats the subtract-and-add arithmetic that this class already does for the symmetric case.

Take a target of 100. With an accuracy of 1/20 the present constructor gives a low of 95 and a high of 105, so a result of 104 is accepted even when 100 is a hard ceiling. Dropping the accuracy to zero protects the ceiling but shrinks the window to exactly 100. With 1/20 below and zero above, the new form gives 95 to 100, which is the real requirement. With 1/100 on both sides it gives 99 to 101, the same window the single-accuracy constructor produces.

The obvious route would be one more constructor, but the natural parameter list, a node, a value and two `BigRational` accuracies, is already taken: a four-argument call such as the two in `ReversePack` passes the value followed by the low and high bounds. Taking the value as a `BigInteger` would make the signature distinct, yet then the type of the target alone would decide whether the last two numbers are bounds or accuracies, and a mistake there would compile silently. A named static factory avoids that, since `withAccuracies` says at the call site what the numbers mean. I provide it for a single `Node` and for a list of nodes, matching the way the constructors come in pairs.

Both factories compute the two bounds and hand them to the explicit-bounds constructor, so the outcome is an ordinary `RequestSingle` and merging should need no special handling. I keep the arithmetic in the same form as the accuracy constructor, including its assumption that the target is not negative; a negative target would swap the sides there as well. The accuracies are not range-checked, just as the existing one is not, so an accuracy below of more than 1 yields a negative low bound. The class comment lists the ways a window can be built, so it has to mention the new one too.

A test should pin down the 95 to 100 window for a target of 100 with 1/20 and zero, the mirrored case of 100 to 105, and agreement with the symmetric constructor when both accuracies are equal. It should also check that `getVal` still returns the target rather than the middle of the lopsided window, and that the list form carries all of its nodes.

@@ -1,6 +1,7 @@
 /*
- * Models a request holding one target value plus an allowed [low, high] window, built either from
- * explicit bounds or from a relative accuracy applied to the value. The combineWith overloads
+ * Models a request holding one target value plus an allowed [low, high] window, built from explicit
+ * bounds, from one relative accuracy applied to both sides of the value, or from separate relative
+ * accuracies below and above it (see withAccuracies). The combineWith overloads
  * merge it with another request: they narrow to the shared part of both windows and keep whichever
  * target values still fall inside. They return null when the targets differ and the windows do not
  * meet, a RequestListAny when several targets survive, and otherwise a single request.
@@ -57,6 +58,31 @@
 	public RequestSingle(@NonNull ArrayList<@NonNull Node> nodes, @NonNull BigRational value, @NonNull BigRational accuracy) {
 		super(nodes, value.subtract(value.multiply(accuracy)), value.add(value.multiply(accuracy)));
 		reqValue = value;
+	}
+	
+	/**
+	 * Builds a request whose window reaches a different relative distance below and above the
+	 * value: value 100 with accuracyBelow 1/20 and accuracyAbove 0 gives low 95 and high 100, so
+	 * the target acts as a ceiling. This is a named factory because a constructor with the same
+	 * parameters would clash with the explicit-bounds form.
+	 */
+	@NonNull
+	public static RequestSingle withAccuracies(@NonNull Node node, @NonNull BigRational value,
+			@NonNull BigRational accuracyBelow, @NonNull BigRational accuracyAbove) {
+		BigRational lowLimit = value.subtract(value.multiply(accuracyBelow));
+		BigRational highLimit = value.add(value.multiply(accuracyAbove));
+		return new RequestSingle(node, value, lowLimit, highLimit);
+	}
+	
+	/**
+	 * Same as the single-node form, for a request shared by several nodes.
+	 */
+	@NonNull
+	public static RequestSingle withAccuracies(@NonNull ArrayList<@NonNull Node> nodes, @NonNull BigRational value,
+			@NonNull BigRational accuracyBelow, @NonNull BigRational accuracyAbove) {
+		BigRational lowLimit = value.subtract(value.multiply(accuracyBelow));
+		BigRational highLimit = value.add(value.multiply(accuracyAbove));
+		return new RequestSingle(nodes, value, lowLimit, highLimit);
 	}
 	
 	@NonNull
